The native dialog can never be dismissed with the back key: it is always built non-cancelable, and the only way to close it is a button press. Some prompts, such as an informational one-button message, should be closable with back as well. Callers need an opt-in way to allow that, with the Unity side told that the dialog was dismissed without a button. Today's behaviour must remain the default.

Inside the runnable that builds the dialog, the code calls alertDialogBuilder.setCancelable(false) unconditionally. The comment beside it says that this call is to be removed if the back key should cancel. So the only way to get a cancelable dialog today is to edit the source, and that would change every dialog at once. Because it is hard-coded, the back key is also never reported anywhere. OnPositive and OnNegative send "0" and "1" to CallFromNative, but there is no message for "closed without choosing".

I want a per-instance switch, off by default, that callers set before Popup. A boolean field next to the other dialog state, m_isCancelable, fits how the class already works. Popup stores its texts in fields, and the runnable reads those fields when it runs on the UI thread, so the runnable can read this flag the same way. I don't want to add another Popup overload or another CSV column. The CSV format is already fragile: a limit of 0 drops trailing empty strings, and an extra part would collide with the rule that parts after the fourth are dropped. A small public setter, SetCancelable, keeps both Popup signatures untouched, so the existing calls "Title,Message,OK,Cancel" and "Native dialog,Continue?,OK,Cancel" behave exactly as now.

When the flag is on, the builder gets setCancelable(true) and an OnCancelListener that calls a new OnCancel method. OnCancel mirrors the button handlers. It always logs, and in Unity mode it sends "2" to the same CallFromNative method on m_gameObjectName. In Activity mode m_isUnity is false, so it only logs, just as the button handlers do. "2" is new, but it is sent only when a caller has opted in, so existing Unity scripts that expect "0" or "1" never see it. The script that enables the option probably has to handle "2", and that still has to be checked on the Unity side. Depending on the dialog theme, a cancelable AlertDialog may probably also close on a touch outside. That also goes through onCancel, so it is reported the same way. The old comment becomes false and has to be replaced with one that describes the switch.

Because the runnable reads the field at run time, calling SetCancelable between Popup and the moment the UI thread runs the runnable would still take effect. This matches how the text fields already behave. The setter's comment asks callers to set it before Popup. A test should pin down three things: the default dialog ignores back, a cancelable one sends "2" in Unity mode, and the button presses still send "0" and "1".

Take Popup("Title,Message,OK") on a fresh instance. Under both the present and the new lines this gives a one-button dialog that the back key cannot close. After SetCancelable(true), the same call under the new lines gives a dialog that the back key closes. The instance then logs "Cancel" and, after Init("DialogObject"), sends "2" to CallFromNative on DialogObject.

@@ -29,6 +29,10 @@
 	String					m_strMessage;
 	String					m_strButtonPositive;
 	String					m_strButtonNegative;
+	/**
+	 * Lets the back key close the dialog without pressing a button. Off by default.
+	 */
+	boolean					m_isCancelable = false;
 
 	/**
 	 * Leaves the activity null, so Init must run before any Popup call.
@@ -119,7 +123,15 @@
 						}
 					});
 				}
-				alertDialogBuilder.setCancelable(false);		// バックキーでキャンセル出来るようにする場合は外す
+				alertDialogBuilder.setCancelable(m_isCancelable);		// SetCancelable(true) lets the back key close the dialog
+				if( m_isCancelable )
+				{
+					alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							OnCancel();
+						}
+					});
+				}
 				AlertDialog alertDialog = alertDialogBuilder.create();	// アラートダイアログ作成
 				alertDialog.show();	// アラートダイアログ表示
 			}
@@ -144,4 +156,20 @@
 			UnityPlayer.UnitySendMessage(m_gameObjectName, "CallFromNative", "1");
 		}
 	}
+
+	// Call before Popup. The dialog reads the setting when it is built on the UI thread.
+	public void SetCancelable(boolean cancelable)
+	{
+		m_isCancelable = cancelable;
+	}
+
+	public void OnCancel()
+	{
+		Log.d(LogTag, "Cancel");
+		if( m_isUnity )
+		{
+			// "2" means the dialog was closed without pressing a button.
+			UnityPlayer.UnitySendMessage(m_gameObjectName, "CallFromNative", "2");
+		}
+	}
 }
